Logs written through SimpleLogUtil can only be tuned by level, and only one fully named class at a time. A detailed level left on in a long-running server lets the log file grow without bound, and each restart wipes the previous run's records.

Administrators should be able to set, in the existing config file, a maximum file size in bytes (`<name>.limit`) and a number of files to keep (`<name>.count`). These and the level should be accepted for a class or any enclosing package, the closest entry winning. Unusable values fall back to today's defaults, and installations without such entries behave as now.

The handler in getLogger is built with two fixed numbers, limit 0 and count 1. The comment beside them says what that means: no size cap and a single file. At SEVERE this is harmless, because few records are written. Once someone turns on FINE or FINER to chase a problem, and the adapters do log separators at finer, nothing stops the file from filling the temp directory for as long as the process lives.

The second half of the same comment describes the opposite problem. The constructor does not append, so the file is truncated each time a handler is built. An administrator who restarts after a failure loses exactly the records that explain it. Both troubles come from the same constructor arguments, so making those two numbers configurable deals with both.

The place to configure them already exists. The level comes from a properties file whose name is derived from the package, and an administrator who wants a detailed level is already editing it. Putting the limit and the count next to the level keeps the three settings together. System properties would be the other obvious route, but they would split one decision across two places and would not follow the class naming that the file already uses.

The key scheme needs some thought, because the bare class name is taken by the level. I keep that key exactly as it is and form the other two by adding ".limit" and ".count" to the name. Existing files therefore keep their meaning for every class they list, and a file with no new entries produces the same 0 and 1 that are passed to FileHandler today.

With three settings instead of one, listing every class becomes tedious. The present lookup is a single getProperty on completeClassName, so a package entry has no effect even though the config file itself is chosen per package. I want the lookup to start at the class and strip one trailing name part at a time until a key is found. Loggers in java.util.logging inherit levels from their parents in the same way, so the rule should surprise nobody.

I could lean on that built-in inheritance and leave the logger's level null when the class has no entry. That would not work well here. Nothing in this code sets a level on the package loggers, so a null level would end up at whatever the root logger has, probably INFO, rather than SEVERE. It would also do nothing for the limit and the count, which belong to the handler. One explicit search that serves all three settings is simpler and keeps the default under this class's control.

Take a config file holding only a.b.smtp=FINE and a class a.b.smtp.Sender. At present getProperty is asked for "a.b.smtp.Sender" with SEVERE as the fallback, so the logger gets SEVERE and the package line is silently ignored. With the new search the first key is missing, the last dot is at index 8, the name shrinks to "a.b.smtp", and the logger gets FINE. If the file also contains a.b.smtp.Sender=WARNING, that closer entry wins and the package line is never consulted.

Now add a.b.smtp.limit=1000000 and a.b.smtp.count=5. Today neither line is read and the handler still gets 0 and 1. Afterwards it gets 1000000 and 5. FileHandler then adds a generation number to a pattern that has no %g, so the output is smtp_Sender.log.0 up to smtp_Sender.log.4, with 0 the newest. An smtp_Sender.log from before the setting stays where it is. That name change only happens when somebody asks for more than one file, and it belongs in a comment on the helper that builds the name. A count above 1 without a limit is useful too: the files rotate when a new handler opens, so earlier runs survive a restart.

Bad values should follow the rule the level already has. Level.parse rejecting "LOUD" leads to SEVERE instead of an exception, and a logging setting should not keep an adapter class from loading, since the loggers sit in static fields. So limit=10MB is not a number and gives 0. FileHandler throws IllegalArgumentException for a limit below 0 or a count below 1, so I must not pass such values through: limit=-1 becomes 0 and count=0 becomes 1. In both cases the default happens to be the smallest value allowed, so a single Math.max against the default covers the range check.

A closer entry that is present but unusable still counts as the closest one. If a class says LOUD and its package says FINE, the result is SEVERE, as it is now for that class. Continuing the search after a typo would hide the typo behind a plausible level. I trim the numbers before parsing, because Properties keeps trailing blanks and a stray space would otherwise silently remove the size cap. The level text goes to Level.parse untouched, as before.

The method that reads the level now both loads the file and interprets it, and it runs after the handler has been attached. The handler needs its numbers earlier, so loading has to become a step of its own that returns the Properties, empty when the file does not exist. The file is then read once per getLogger call, and the level and the two numbers are all taken from that one result. The stream handling with its finally block can stay as it stands.

Reading first has one small consequence. If the config file exists but cannot be read, the failure now comes before the log file is opened and before a handler is attached, whereas today it comes after both. The exception still leaves getLogger by the same catch, so the caller gets a failure either way, and not leaving a half-configured logger behind is the better order. The callers keep the result in static fields and pass only a class name, so the signature of getLogger does not need to move.

One compatibility point deserves stating openly. A package entry that someone has already written, and that has been ignored so far, will start to take effect. That is the purpose of the change, but an administrator may notice more output after upgrading. I see no sensible way to tell a forgotten line from a deliberate one, and honouring it is what its author most likely wanted.

A test can write an smtp_log_config.prop into the directory that is searched and check the outcomes through getLogger. It should pin down that no file gives SEVERE and a single smtp_Sender.log, that a package level reaches a class without its own entry, and that a class entry beats the package. It should also check that count=3 with a small limit never leaves more than three generations, and that LOUD, 10MB, -1 and a count of 0 all yield a working logger with the defaults. Each case needs its own class name, because handlers accumulate on a logger that is requested twice.

@@ -1,9 +1,11 @@
 /*
  * Builds java.util.logging loggers that each write to their own file in the JVM temp directory and
- * take their level from an optional properties file. getLogger makes sure the directory exists and
- * derives the log file name from the last two dot-separated parts of the class name. It attaches a
- * FileHandler with a SimpleFormatter, cuts the logger off from parent handlers, and sets the level
- * read from a per-package config file, falling back to SEVERE. LastTwoTokens does the splitting
+ * take their level, file size limit and file count from an optional properties file. getLogger
+ * makes sure the directory exists and derives the log file name from the last two dot-separated
+ * parts of the class name. It reads the per-package config file, attaches a FileHandler with a
+ * SimpleFormatter, cuts the logger off from parent handlers, and sets the level. Settings are
+ * looked up for the class first and then for its enclosing packages; without an entry the level is
+ * SEVERE and the log is one file of unlimited size. LastTwoTokens does the splitting
  * for both file-name helpers, and the public strings give callers a separator rule and message
  * markers.
  */
@@ -22,10 +24,31 @@
 
 public class SimpleLogUtil {
 	/**
-	 * Suffix of the level config file, e.g. "smtp_log_config.prop" for any class in a package
-	 * ending in "smtp".
+	 * Suffix of the config file, e.g. "smtp_log_config.prop" for any class in a package ending in
+	 * "smtp". Its keys are class or package names, for example:
+	 * <pre>
+	 * a.b.smtp=FINE
+	 * a.b.smtp.limit=1000000
+	 * a.b.smtp.count=5
+	 * a.b.smtp.Sender=WARNING
+	 * </pre>
 	 */
 	private static final String LOG_CONFIG_FILE_POSTFIX = "log_config.prop";
+	/**
+	 * Appended to a class or package name: approximate maximum size of one log file in bytes.
+	 */
+	private static final String LIMIT_KEY_SUFFIX = ".limit";
+	/**
+	 * Appended to a class or package name: number of log files to rotate through.
+	 */
+	private static final String COUNT_KEY_SUFFIX = ".count";
+	
+	private static final Level DEFAULT_LEVEL = Level.SEVERE;
+	/**
+	 * No size cap and a single file; these are also the smallest values FileHandler accepts.
+	 */
+	private static final int DEFAULT_LIMIT = 0;
+	private static final int DEFAULT_COUNT = 1;
 	/**
 	 * Read once at class load from java.io.tmpdir; both the log files and
 	 * createLogDirectoryIfNecessary use this path.
@@ -67,18 +90,21 @@
 			Logger logger = Logger.getLogger(completeClassName);
 
 			String logFileName = getLogFileNameByClassName(completeClassName);
+			Properties config = loadLogConfig(completeClassName);
+			int limit = getNumberFromConfig(config, completeClassName, LIMIT_KEY_SUFFIX, DEFAULT_LIMIT);
+			int count = getNumberFromConfig(config, completeClassName, COUNT_KEY_SUFFIX, DEFAULT_COUNT);
 			// Limit 0 means no size cap and count 1 means one file; this constructor does not
-			// append, so the file is truncated each time a handler is built. For example,
-			// "com.sap.b1i.adapter.smtp.SimpleMailSender" logs to
-			// <tmpdir>/smtp_SimpleMailSender.log.
-			FileHandler fh = new FileHandler(logFileName, 0, 1);
+			// append, so a single file is truncated each time a handler is built, while a higher
+			// count rotates and keeps the files of earlier runs. For example,
+			// "a.b.smtp.SimpleMailSender" logs to <tmpdir>/smtp_SimpleMailSender.log by default.
+			FileHandler fh = new FileHandler(logFileName, limit, count);
 			fh.setFormatter(new SimpleFormatter());
 
 			logger.addHandler(fh);
 			// Records then go only to the file and not to the root logger's console handler.
 			logger.setUseParentHandlers(false);
 
-			logger.setLevel(getLevelFromFileIfNecessary(completeClassName));
+			logger.setLevel(getLevelFromConfig(config, completeClassName));
 			
 			return logger;
 		} catch (Exception e) {
@@ -131,13 +157,12 @@
 	}
 
 	/**
-	 * The properties key is the full class name. A missing file or key keeps SEVERE, and a value
-	 * Level.parse rejects, such as "LOUD", also falls back to SEVERE instead of throwing.
-	 */
-	private static Level getLevelFromFileIfNecessary(String completeClassName) throws IOException,
+	 * Reads the config file that belongs to the class's package. A missing file gives empty
+	 * properties, so every setting then takes its default.
+	 */
+	private static Properties loadLogConfig(String completeClassName) throws IOException,
 			FileNotFoundException {
-		Level defaultLevel = Level.SEVERE;
-		String levelName = defaultLevel.getName();
+		Properties props = new Properties();
 		
 		String logConfigFileDirectory = determineLogConfigFileDirectory();
 		String configFileName = getConfigFileNameByClassName(completeClassName);
@@ -145,8 +170,6 @@
 		File file = new File(logConfigFileDirectory + configFileName);
 		
 		if (file.exists()) {
-			Properties props = new Properties();
-			
 			FileInputStream in = new FileInputStream(file);
 			try {
 				props.load(in);
@@ -154,14 +177,66 @@
 				// Closed in finally so the stream is released even when load throws.
 				in.close();
 			}
-			levelName = props.getProperty(completeClassName, defaultLevel.getName());
+		}
+		
+		return props;
+	}
+	
+	/**
+	 * A missing entry keeps SEVERE, and a value Level.parse rejects, such as "LOUD", also falls
+	 * back to SEVERE instead of throwing.
+	 */
+	private static Level getLevelFromConfig(Properties config, String completeClassName) {
+		String levelName = findConfigValue(config, completeClassName, "");
+		
+		if (levelName == null) {
+			return DEFAULT_LEVEL;
 		}
 		
 		try {
 			return Level.parse(levelName);
 		} catch (IllegalArgumentException e) {
-			return defaultLevel;
-		}
+			return DEFAULT_LEVEL;
+		}
+	}
+	
+	/**
+	 * The default must also be the smallest allowed value: a missing entry, a value that is not an
+	 * int, such as "10MB", and a value below the default all give the default.
+	 */
+	private static int getNumberFromConfig(Properties config, String completeClassName,
+			String keySuffix, int defaultValue) {
+		String value = findConfigValue(config, completeClassName, keySuffix);
+		
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		try {
+			return Math.max(Integer.parseInt(value.trim()), defaultValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Looks for the class name plus suffix, then for each enclosing package plus suffix, from the
+	 * innermost outwards. The first entry found wins, even if its value turns out to be unusable.
+	 * Returns null when there is none.
+	 */
+	private static String findConfigValue(Properties config, String completeClassName,
+			String keySuffix) {
+		String name = completeClassName;
+		String value = config.getProperty(name + keySuffix);
+		int lastDot = name.lastIndexOf('.');
+		
+		while (value == null && lastDot >= 0) {
+			name = name.substring(0, lastDot);
+			value = config.getProperty(name + keySuffix);
+			lastDot = name.lastIndexOf('.');
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -178,6 +253,10 @@
 		}
 	}
 	
+	/**
+	 * With a file count above 1, FileHandler itself adds a generation number to this name, so the
+	 * newest file is then "smtp_Sender.log.0" instead of "smtp_Sender.log".
+	 */
 	private static String getLogFileNameByClassName(String completeClassName) {
 		LastTwoTokens ltt = LastTwoTokens.getInstance(completeClassName, ".");
 
